When a shopper switches payment method, only the highlighted row changes, yet the list can only bring a row up to date by doing all of it again: label, icon lookup and highlight. Please give screens a way to ask the payment method list to update just which method appears chosen, for when the same methods are still listed in the same order. After such an update, tapping a row must act on the entry currently in the list. Ordinary refreshes, and screens that never ask for this, must behave as they do now.

A row here has two kinds of content. The label and icon describe the method and stay put while the shopper looks at the list. The selected flag is what moves when the shopper picks something else. The present bind treats them as one unit: it sets the text, marks the title selected, resolves the drawable from iconRes through the row's context, attaches a click listener and marks the container selected. Nothing lets a screen ask for only the part that moved.

Take a list with a card entry whose selected flag is true and a wallet entry whose flag is false. The shopper picks the wallet, and the flags become false and true. Under the present lines, refreshing both rows calls setText twice with the same labels and getDrawable twice with the same iconRes values, just so that setSelected can receive false on one row and true on the other. Under the new lines a selection refresh makes neither of the first two calls. The card row gets setSelected(false) on its title and container, the wallet row gets setSelected(true), and each gets a fresh click listener.

RecyclerView already has a mechanism for this: a change notification may carry a payload, which reaches the three-argument onBindViewHolder. I add a refreshSelection method that announces a change over all rows with a private marker object, and an override that recognises the marker. A nice side effect is that the stock item animator reuses the same holder for a change that carries a payload, so an item-level refresh need not cross-fade two copies of a row merely to move a highlight.

I considered having the adapter compare an old list with a new one and work out by itself what changed. That needs a dependable idea of when two entries are the same method, and the binding code only shows me a label, an icon resource and a flag. It would also have to hook into the assignment of items, which is a plain public field that outside code may write directly. An explicit request from the screen is smaller and leaves that field alone. I also prefer refreshing every row over taking two positions, because the caller then does not have to remember which row was chosen before.

The click listener is the easy thing to get wrong. It holds the CheckoutPaymentMethod of its bind, not a position. If a screen replaces items with new objects that differ only in the flag, a refresh that touched nothing but setSelected would leave each row handing the previous object to the handler. So the listener belongs with the selection part, and I put it in the shared helper next to the two setSelected calls. Both the full bind and the light one go through that helper, which keeps them from drifting apart.

The override has to be strict about when it takes the short path. An empty payload list means RecyclerView wants the whole row, for instance for a holder that was just created, so that goes to the two-argument bind. If any payload is something other than my marker, I also do the full bind, since I cannot know what the sender meant. Several markers queued before one layout pass are harmless: they all match, and the row is updated once from the entry now at that position.

The short path trusts the caller on one point: the list must hold the same methods in the same order. If the wallet were swapped for a voucher and only the selection refreshed, the row would still show the wallet's label and icon while a tap acted on the voucher. I state that condition in the method's comment. With an empty list the notification covers zero rows and there is nothing to bind.

Existing users keep what they have. The constructor and the items field are untouched, and the checkout fragment builds the adapter from a selection handler exactly as before. A full bind still sets the same text, drawable, flags and listener; the selected marks simply land after the icon instead of around it, within the same call. The icon comment says the drawable is resolved at each bind, which stops being true, so it now says each full bind. The fragment still has to call refreshSelection to benefit, and that is separate work.

A test should bind a row fully, replace its entry with one that has the flag flipped and a different label, and then bind with the payload that refreshSelection sends. The title and container should follow the new flag, the old label should remain, and a tap should deliver the new entry. A second case should pass an empty payload list, and a third a foreign payload, and both should see the new label appear.

@@ -1,7 +1,7 @@
 /*
  * Adapter for checkout payment methods, with one row per entry of items. Each row shows the
  * method's label and icon. Its title and container are marked selected from the method's selected
- * flag.
+ * flag, which can be refreshed without binding the label and icon again.
  */
 package app.ui4;
 
@@ -26,6 +26,11 @@
  */
 public final class PaymentMethodAdapter extends RecyclerView.Adapter {
    /**
+    * Change payload that marks a row whose label and icon are still right.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+
+   /**
     * Starts as the shared empty list, which gives 0 rows until a list is assigned.
     */
    public List items = EmptyList.INSTANCE;
@@ -33,6 +38,15 @@
 
    public PaymentMethodAdapter(PaymentMethodSelectionHandler listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Updates which method looks chosen, and leaves each row's label and icon as they are.
+    * Only for when items still lists the same methods in the same order. After any other change
+    * to the list, use the ordinary notify methods.
+    */
+   public final void refreshSelection() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
    }
 
    @Override
@@ -47,6 +61,23 @@
    }
 
    @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // No payload asks for the whole row, and so does any payload other than the selection one.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+         }
+      }
+
+      if (selectionOnly) {
+         this.bindSelection((PaymentMethodHolder)viewHolder, (CheckoutPaymentMethod)this.items.get(position));
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       PaymentMethodHolder holder = (PaymentMethodHolder)viewHolder;
       View itemView = holder.itemView;
@@ -58,18 +89,27 @@
          title.setText(filter.label);
       }
 
+      ImageView icon = holder.icon;
+      if (icon != null) {
+         // iconRes is a drawable resource id, resolved through the row's context at each full bind.
+         icon.setImageDrawable(itemView.getContext().getDrawable(filter.iconRes));
+      }
+
+      this.bindSelection(holder, filter);
+   }
+
+   /**
+    * Binds the selected state and the click listener, for full and selection-only binds alike.
+    */
+   private void bindSelection(PaymentMethodHolder holder, CheckoutPaymentMethod filter) {
+      // The listener holds this bind's CheckoutPaymentMethod, not the position, so it is renewed
+      // here in case items now has a new object for this row.
+      holder.itemView.setOnClickListener(new ActionClickListener(14, this, filter));
+      TextView title = holder.title;
       if (title != null) {
          title.setSelected(filter.selected);
       }
 
-      ImageView icon = holder.icon;
-      if (icon != null) {
-         // iconRes is a drawable resource id, resolved through the row's context at each bind.
-         icon.setImageDrawable(itemView.getContext().getDrawable(filter.iconRes));
-      }
-
-      // The listener holds this bind's CheckoutPaymentMethod, not the position.
-      itemView.setOnClickListener(new ActionClickListener(14, this, filter));
       View container = holder.container;
       // Container and title take the same selected flag, so both show the choice together.
       if (container != null) {
